The start-up test prints the visible texts of every screen it reaches, but the listing leaves out much of what a user sees. An empty input field contributes nothing, although its hint tells the user what to type. An icon with a content description is missing as well, and a check box or switch appears only as its label, without its state. The listing should include all of these, each marked so that it cannot be mistaken for ordinary text. Plain texts and filled fields should read as they do today, and a test should pin the format.

The class comment promises that every screen reached prints its visible texts, and `collectTexts` is where those texts are chosen. It skips a view that is not shown. It then adds the text of any `TextView` whose text is not blank, with line breaks turned into spaces, and descends into every `ViewGroup`. That is enough for a screen made of labels, but the test also reaches `SetupWizardActivity`, which is probably mostly a form. For a form, the interesting parts are the ones this rule drops.

The cause is the single condition on `view.text`. An `EditText` is a `TextView`, so an empty one with the hint "Name" fails `isNotBlank()` and leaves no trace. An `ImageButton` is not a `TextView` at all, so its content description is never consulted. A `CheckBox` labelled "Remind" does pass the condition, but it yields just "Remind" whether it is ticked or not. Someone reading the listing cannot tell a field that lacks a hint from a field that does not exist, or a preselected option from an unselected one.

I want the choice of line to sit in one helper, `lineFor`, which returns the line for a single view or null when the view has nothing to report. `collectTexts` then keeps only its own job, which is to check `isShown`, add the line and walk the children. Growing the existing one-line condition into several more would also work, but the order of the cases matters here, and a `when` shows that order plainly. `CompoundButton` has to come before `TextView`, because every compound button is also a text view and would otherwise be caught by the plain text case.

The new kinds of line need marks, because an unmarked hint would look exactly like a value that the user has already entered. I use angle brackets for a hint, round brackets for an icon description, and `[x]` or `[ ]` in front of a compound button. These marks stay readable in a console and need no extra columns. Plain text remains unmarked, so labels keep the form they have now. The class comment has to explain the marks, since it is the only description of the output that a reader gets.

Two examples show the difference. An empty `EditText` with the hint "Name" gives no line under the present condition and `<Name>` under the new rule, while the same field filled with "Filled" gives `Filled` both times, because the text case comes before the hint case. A ticked `CheckBox` labelled "Remind" gives `Remind` today and `[x] Remind` afterwards, and an unticked one labelled "Print" changes from `Print` to `[ ] Print`.

A few edge cases need a decision. A switch often has its label in a neighbouring `TextView` and no text of its own, so I still report its state, and `trimEnd()` keeps the bare `[ ]` free of a trailing space. An image without a description, or with a blank one, stays out of the listing, because it is usually decoration. Line breaks become spaces for every kind of line, so each view still takes exactly one line. A field that holds only whitespace reports its hint, although a device would not draw the hint there; for a listing of a fresh start I accept that.

I limit content descriptions to `ImageView`, which covers `ImageButton` through inheritance. Reading them from every view would also pick up containers whose children already carry the same words, and the listing would repeat itself. There is a cost on the compound button side too: any widget derived from `CompoundButton` gets a state mark, even one that the screen does not use as a toggle. I prefer that to a list of particular widget classes that would have to be maintained.

The launcher test is a poor place to pin this format, because its output depends on the real layouts and would shift whenever a screen is redesigned. Instead I build a small `LinearLayout` in a plain `Activity` and call `collectTexts` on that layout. The activity has to go through `setup()` and the layout has to be its content view, because `isShown` returns false for a view that is not attached to a window. Starting from the layout rather than from the decor view also keeps a possible title bar out of the expected list.

The test should compare the whole list, so that order, marks and omissions are all checked at once. It covers a text with a line break, an empty and a filled field, a described and an undescribed image, and check boxes that are ticked, unticked and unlabelled. A field with `View.GONE` and a hint belongs there as well, since hints must respect the same visibility rule as texts. The existing assertions about the reached screens do not depend on the listing, so they can stay as they are.

@@ -6,6 +6,12 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -22,7 +28,9 @@
 /**
  * Starts the app as the launcher does: the package manager's launch intent from the manifest, the
  * real CustomerApp, then each screen the app starts on its own (the splash moves on after 1.5 s).
- * Every screen reached prints its visible texts and is drawn to target/screens/NN_Name.png.
+ * Every screen reached prints what it shows and is drawn to target/screens/NN_Name.png. In the
+ * printed listing a text stands as it is, `<Name>` is the hint of an empty field, `(Back)` is the
+ * description of an icon, and `[x]` or `[ ]` gives the state of a check box or switch.
  *
  *     mvn -B test -Dtest=StartAppTest
  */
@@ -59,6 +67,30 @@
         assert(reached.containsAll(listOf("DashboardActivity", "SetupWizardActivity"))) { reached.toString() }
     }
 
+    @Test
+    fun listingMarksHintsIconsAndCheckedStates() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        root.addView(TextView(activity).apply { text = "Two\nlines" })
+        root.addView(EditText(activity).apply { hint = "Name" })
+        root.addView(EditText(activity).apply { hint = "Name"; setText("Filled") })
+        root.addView(EditText(activity).apply { hint = "Hidden"; visibility = View.GONE })
+        root.addView(ImageButton(activity).apply { contentDescription = "Back" })
+        root.addView(ImageView(activity))
+        root.addView(CheckBox(activity).apply { text = "Remind"; isChecked = true })
+        root.addView(CheckBox(activity).apply { text = "Print" })
+        root.addView(CheckBox(activity))
+        // Only views attached to a window count as shown.
+        activity.setContentView(root)
+
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        assertEquals(
+            listOf("Two lines", "<Name>", "Filled", "(Back)", "[x] Remind", "[ ] Print", "[ ]"),
+            texts,
+        )
+    }
+
     private fun report(n: Int, activity: Activity) {
         val decor = activity.window.decorView
         val texts = mutableListOf<String>()
@@ -81,9 +113,22 @@
         println("  → ${file.path}")
     }
 
+    /** The line that stands for [view] itself in the listing, or null if it has nothing to tell. */
+    private fun lineFor(view: View): String? {
+        val line = when {
+            // A compound button is a TextView too, so it has to be asked first.
+            view is CompoundButton -> ((if (view.isChecked) "[x] " else "[ ] ") + view.text).trimEnd()
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "<${view.hint}>"
+            view is ImageView && !view.contentDescription.isNullOrBlank() -> "(${view.contentDescription})"
+            else -> return null
+        }
+        return line.replace('\n', ' ')
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString().replace('\n', ' ')
+        lineFor(view)?.let { into += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
